The app-shell tests each check one pass through a path and stop there. A second Game.start in the same test is used for the SIM check, yet nothing confirms that the statics pointing at an activity move to the new one. The OBB path is checked for one properties text only, so key order, other file names and OBB_ENABLED=FALSE are open. Pause and resume are exercised once each. A fresh PluginManager after destroy is not checked for fresh plugins. I want these cases pinned, and the OBB checks made less repetitive to extend.

The header promises that every test stops the game so static state does not leak. It says nothing about what happens when the game is started a second time within one test. carrierIapFollowsSim already does exactly that: Game.start, Game.stop, Game.start. So a restart is a supported path in this suite. Yet only gameStartSetsUpChannelIapAndServices checks the statics that point at an activity, Cocos2dxHelper.getContext() and GoodsHelper.m_instance.m_activity, and it does so only for a single start. If either kept a reference to the first, stopped activity, every test that restarts would run against a dead context and none would notice.

I want a restart test that starts once, checks that both statics name the first game, stops, and starts again. It then asserts that the second game is a different object and that both statics now name it. Before the second start it clears QHStatDo.calls and QPushAgent.calls. That lets it assert, with the same whole-list comparison the existing test uses, that push init ran exactly once for the second activity and that stat init ran again.

For the first start, Cocos2dxHelper.getContext() is the first game. After the second start, the new check demands it be the second game, not the first. I also keep the channel check, CurrentChannel equal to "360", and a non-null PluginManager instance. I leave out the carrier class, since carrierIapFollowsSim already covers that.

The OBB check is the next gap. obbPathFollowsFlag covers two texts. "OBB_MAIN_FILENAME=main.obb" gives the APK path, and "OBB_ENABLED=TRUE\nOBB_MAIN_FILENAME=main.obb" gives external storage, then /Android/obb/, PKG, and /main.obb. Each case spends two statements: it sets ObbGame.props, then builds an ObbGame with get() and reads getPackageCodePath(). The expected OBB path is also spelled out in full by hand. Extending this to more texts would copy that pattern many times.

So I give ObbGame a static method that takes the text, stores it in props, builds the activity without setup(), and returns the code path. Next to it goes a test-side method that forms the expected OBB path for a given file name. The existing two assertions then read as one call each, with the same expected values as today. The comment about get() running no lifecycle callbacks stays true and moves onto the helper's use. The javadoc on props, which says it is set before each activity is built, is reworded to say the helper sets it.

With the helper in place, a second OBB test pins the format of the properties text. OBB_ENABLED=FALSE together with a file name must still give the APK path. The existing comment already says that anything other than OBB_ENABLED=TRUE leaves the APK path, but the suite asserts this only for a text with no OBB_ENABLED key. Swapping the two keys, "OBB_MAIN_FILENAME=main.obb\nOBB_ENABLED=TRUE", must still give the OBB path for main.obb.

A file name other than main.obb must pass through unchanged. For "OBB_ENABLED=TRUE\nOBB_MAIN_FILENAME=main.7." + PKG + ".obb", I expect external storage, /Android/obb/, PKG, then "/main.7." + PKG + ".obb". A trailing newline and an unrelated extra key must not change the result either. The resource is called a properties file, so it is probably parsed like one. Still, I keep to key order, extra keys and a trailing newline rather than comments or escapes, whose handling I would first have to check.

One edge here is whether the code path could be cached across instances. The existing test already builds two ObbGames with different texts and gets different paths, so each instance reads its own resource. openRawResource hands out a new stream on every call, so repeated reads within one instance are safe too.

For the lifecycle, lifecycleReachesPlugins does one pause and one resume. After the pause, the session is inactive and AdX logged nothing. After the resume, the session is active again, two sessions exist, and sCalls is exactly "[logEvent Launch]". A bug that only shows on the second cycle would pass. Examples are a session list that stops growing, a Launch logged twice, or a flag that is never reset.

I add a separate test rather than stretching that one, so its original sharp assertions stay as they are. The new test creates the same two plugins and clears sCalls. It pauses twice in a row and expects nothing more than one pause gives: the session inactive, one session in total (one fewer than the two after a resume), and sCalls still empty. It then runs three resume-and-pause cycles. After the n-th resume it expects the session active, 1 + n sessions, and n entries in sCalls. After each pause it expects the session inactive. At the end sCalls must read "[logEvent Launch, logEvent Launch, logEvent Launch]", in the same list form as the existing check.

I use one Instrumentation in a local variable there, because it is called eight times. The existing test's style of constructing one inline is fine for two calls and I leave it alone.

pluginManagerInitOnceDestroyClears stops once init() after destroy() yields a non-null instance. It does not say whether plugins come from that new instance afresh. I add that a Tordemex created afterwards is not the destroyed one and is not itself destroyed, and that the old one stays destroyed. That closes the loop on "destroy clears": nothing destroyed is handed back, and nothing new starts out destroyed.

None of this weakens an existing check. Every assertion that was there still compares the same values, and the OBB ones only go through the helper. The tests add no new imports: the helpers use Robolectric, Environment and PKG, which the file already has. Each new test still relies on the @After that stops the game. The header comment is extended to name repeated pause and resume cycles and the restart rule, so it describes what the suite now covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app shell: the splash activity, what DinerDashX sets up on start for
  * the channel, the services, the carrier billing class, how the package code path follows the
- * properties resource, and how PluginManager and its plugins follow the lifecycle. Each test ends
- * by stopping the game so that static state set by Game.start does not leak into the next test.
+ * properties resource, and how PluginManager and its plugins follow the lifecycle, including over
+ * repeated pause and resume cycles. Each test ends by stopping the game so that static state set
+ * by Game.start does not leak into the next test; a second Game.start within one test has to move
+ * that state to the new activity.
  */
 package com.lormetro.dinerdashx;
 
@@ -88,6 +90,26 @@
         assertEquals("[init(" + PKG + ")]", QPushAgent.calls.toString());
     }
 
+    @Test public void restartRebindsStaticsToNewActivity() {
+        // Game.stop and a second Game.start happen within one test, as in carrierIapFollowsSim,
+        // so every static that points at an activity has to move to the second one.
+        DinerDashX first = Game.start(null);
+        assertSame(first, Cocos2dxHelper.getContext());
+        assertSame(first, GoodsHelper.m_instance.m_activity);
+        Game.stop();
+        QHStatDo.calls.clear();
+        QPushAgent.calls.clear();
+        DinerDashX second = Game.start(null);
+        assertNotSame(first, second);
+        assertSame(second, Cocos2dxHelper.getContext());
+        assertSame(second, GoodsHelper.m_instance.m_activity);
+        assertNotNull(PluginManager.getInstance());
+        assertEquals("360", Cocos2dAGlucnIAP.CurrentChannel);
+        // The services are initialised again for the second activity, push exactly once.
+        assertTrue(QHStatDo.calls.contains("init(" + PKG + ")"));
+        assertEquals("[init(" + PKG + ")]", QPushAgent.calls.toString());
+    }
+
     @Test public void carrierIapFollowsSim() {
         Game.start("460011234567890");
         assertTrue(Cocos2dAGlucnIAP.iap instanceof GlucnIAP_CU);
@@ -99,7 +121,7 @@
     /** Test-side only: a game whose raw/properties holds the given text. */
     public static class ObbGame extends DinerDashX {
         /**
-         * Text served for every raw resource id; it is set before each activity is built.
+         * Text served for every raw resource id; codePathFor sets it before building each activity.
          */
         static String props;
         @Override public Resources getResources() {
@@ -110,21 +132,51 @@
                 @Override public InputStream openRawResource(int id) { return new ByteArrayInputStream(props.getBytes()); }
             };
         }
+
+        /**
+         * Serves the given text as raw/properties, builds a new ObbGame with get() and no setup(),
+         * and returns its package code path.
+         */
+        static String codePathFor(String text) {
+            props = text;
+            return Robolectric.buildActivity(ObbGame.class).get().getPackageCodePath();
+        }
+    }
+
+    /**
+     * The code path for an OBB file of the given name: external storage, then Android/obb, the
+     * package, and the name.
+     */
+    static String obbPath(String name) {
+        return Environment.getExternalStorageDirectory() + "/Android/obb/" + PKG + "/" + name;
     }
 
     @Test public void obbPathFollowsFlag() {
         DinerDashX game = Game.start(null);
         String apk = RuntimeEnvironment.getApplication().getPackageCodePath();
         assertEquals(apk, game.getPackageCodePath());
-        // Without OBB_ENABLED=TRUE the file name is ignored and the APK path stays. get() without
-        // setup() runs no lifecycle callbacks, so the asserted path does not rely on onCreate.
-        ObbGame.props = "OBB_MAIN_FILENAME=main.obb";
-        assertEquals(apk, Robolectric.buildActivity(ObbGame.class).get().getPackageCodePath());
+        // Without OBB_ENABLED=TRUE the file name is ignored and the APK path stays. codePathFor
+        // uses get() without setup(), which runs no lifecycle callbacks, so the asserted path does
+        // not rely on onCreate.
+        assertEquals(apk, ObbGame.codePathFor("OBB_MAIN_FILENAME=main.obb"));
         // With the flag set, the path becomes external storage, then Android/obb, the package, and
         // main.obb.
-        ObbGame.props = "OBB_ENABLED=TRUE\nOBB_MAIN_FILENAME=main.obb";
-        assertEquals(Environment.getExternalStorageDirectory() + "/Android/obb/" + PKG + "/main.obb",
-                Robolectric.buildActivity(ObbGame.class).get().getPackageCodePath());
+        assertEquals(obbPath("main.obb"), ObbGame.codePathFor("OBB_ENABLED=TRUE\nOBB_MAIN_FILENAME=main.obb"));
+    }
+
+    @Test public void obbPathReadsPropertiesText() {
+        Game.start(null);
+        String apk = RuntimeEnvironment.getApplication().getPackageCodePath();
+        // Only TRUE turns the OBB path on; FALSE keeps the APK path even with a file name given.
+        assertEquals(apk, ObbGame.codePathFor("OBB_ENABLED=FALSE\nOBB_MAIN_FILENAME=main.obb"));
+        // The order of the two keys does not matter.
+        assertEquals(obbPath("main.obb"), ObbGame.codePathFor("OBB_MAIN_FILENAME=main.obb\nOBB_ENABLED=TRUE"));
+        // The file name is used as given rather than fixed to main.obb.
+        assertEquals(obbPath("main.7." + PKG + ".obb"),
+                ObbGame.codePathFor("OBB_ENABLED=TRUE\nOBB_MAIN_FILENAME=main.7." + PKG + ".obb"));
+        // An unrelated key and a trailing newline leave the result as it is.
+        assertEquals(obbPath("main.obb"),
+                ObbGame.codePathFor("OBB_ENABLED=TRUE\nOBB_MAIN_FILENAME=main.obb\nOTHER_KEY=1\n"));
     }
 
     @Test public void lifecycleReachesPlugins() {
@@ -144,6 +196,31 @@
         assertEquals("[logEvent Launch]", AdX.sCalls.toString());
     }
 
+    @Test public void repeatedPauseResumeKeepsPluginsInStep() {
+        DinerDashX game = Game.start(null);
+        Tordemex t = PluginManager.getInstance().createUpsight();
+        PluginManager.getInstance().createAdX();
+        AdX.sCalls.clear();
+        android.app.Instrumentation inst = new android.app.Instrumentation();
+        // A second pause in a row changes nothing: the session stays ended, no session is added and
+        // AdX still logs nothing.
+        inst.callActivityOnPause(game);
+        inst.callActivityOnPause(game);
+        assertFalse(t.isSessionActive());
+        assertEquals(1, t.getSessions().size());
+        assertTrue(AdX.sCalls.isEmpty());
+        // Each later resume opens one more session and logs Launch once; each pause ends it again.
+        for (int resumes = 1; resumes <= 3; resumes++) {
+            inst.callActivityOnResume(game);
+            assertTrue(t.isSessionActive());
+            assertEquals(1 + resumes, t.getSessions().size());
+            assertEquals(resumes, AdX.sCalls.size());
+            inst.callActivityOnPause(game);
+            assertFalse(t.isSessionActive());
+        }
+        assertEquals("[logEvent Launch, logEvent Launch, logEvent Launch]", AdX.sCalls.toString());
+    }
+
     @Test public void pluginManagerInitOnceDestroyClears() {
         Game.start(null);
         Tordemex t = PluginManager.getInstance().createUpsight();
@@ -157,5 +234,11 @@
         PluginManager.destroy();
         PluginManager.init();
         assertNotNull(PluginManager.getInstance());
+        // Plugins created on the new instance are new objects, not destroyed with the old ones,
+        // and the old plugin stays destroyed.
+        Tordemex t2 = PluginManager.getInstance().createUpsight();
+        assertNotSame(t, t2);
+        assertFalse(t2.isDestroyed());
+        assertTrue(t.isDestroyed());
     }
 }
